Opening the route list can crash, and it can also hang. If the page index handed to `loadData` is below 1, the computed start offset is negative and `subList` throws. A very large index overflows the offset arithmetic and fails the same way. Separately, when no device matches the stored name, `loadData` returns without ever calling back, so the screen waits for an answer that never comes.

`loadData` should always answer. An unknown device should give an empty page with a total of 0, just as `count` does. An out-of-range page index should give an empty page with the real total.

Today `loadData` finds the device and converts the 1-based page index into a start offset with `(pageIndex - 1) * MAX`. It sets end to start plus `MAX`, loads the full route list and clamps end and then start down to the list size. It then hands `list.subList(start, end)` and the total to the callback. The clamps only ever shrink a value toward `listCount`. Nothing raises a negative start, so a page index of 0 or below goes straight into `subList` and throws `IndexOutOfBoundsException`. The existing comment even says this. The use case passes a variable called `limit` as the page index, so a 0 coming through is not far-fetched.

The second way the offset goes negative is int overflow. With a page index of 1,000,000,000, `(pageIndex - 1) * MAX` is 2,999,999,997 in exact arithmetic. In int that wraps to -1,294,967,299, so `subList` throws again. Doing the offset arithmetic in long avoids the wrap. I also widen `pageIndex` before subtracting, so `Integer.MIN_VALUE - 1` cannot wrap either. The clamps already keep both bounds at or below `listCount`, which is an int, so narrowing back with a cast at the `subList` call is safe. The only case the clamps do not cover is the negative start. For that case I set both start and end to `listCount` before the existing clamps run.

I considered treating a page index below 1 as page 1 instead of as no page. The file already treats an index past the last page as an empty slice with the real total, though. Treating the low side the same way keeps one rule: an index that names no page gets nothing, never somebody else's page. A caller that asks for page 0 and silently receives page 1 would show wrong data without any hint.

The third weakness is the missing-device branch. It returns before touching the callback. The use case is the callback, and it has no other signal that the load finished, so its presenter probably waits forever. `count` already answers 0 in the same situation. `loadData` should match it by reporting an empty list and a total of 0 when a callback is set. I build that empty list as a fresh `ArrayList`, not an immutable empty list. The normal path hands out a mutable `subList` view, and a consumer that modifies what it receives should not start failing only in this branch. That needs an import of `java.util.ArrayList`.

Callers will notice the new callback on a missing device. So the class header, which currently promises that the callback is not called, has to change to describe the empty-page answer. It should also state that out-of-range pages on either side come back empty. The inline comments about the 1-based paging and the negative start also need rewriting, because the negative start is no longer rejected by `subList`.

Here are two examples with five stored routes. Page 2 currently gives start 3 and end 6, end clamps to 5, and items 3 and 4 go out with a total of 5. Under the new lines the long values are the same, the clamp is the same and the result is identical. Page 0 currently gives start -3 and end 0, and `subList(-3, 0)` throws. Under the new lines the negative start sets both bounds to 5, and the callback receives an empty slice with a total of 5.

Pages 1 and up, within range, behave exactly as before. The last partial page and a page past the end are also unchanged, because the existing clamps still decide those. The log lines and the `deleteData` and `count` helpers are untouched.

A test should pin down four cases. Page 0 and a negative page index yield an empty slice with the true total. A page index around one billion yields an empty slice rather than an exception. An unknown device name triggers exactly one callback with an empty list and 0. Page 2 of five routes still gives the two trailing routes.

@@ -3,7 +3,8 @@
  * callback given at construction. It also offers static delete and count helpers backed by
  * RMWCustomRouteSource. loadData finds the device from the name in RMWSettingSource, loads its
  * full route list, cuts out the requested page and passes that slice along with the total count.
- * When the device is not found, loadData returns without calling the callback and count returns 0.
+ * When the device is not found, loadData reports an empty page with a total of 0 and count returns 0.
+ * A page index below 1, or one past the last page, is answered with an empty page and the real total.
  */
 package com.dradania.gshockplus2.ext.rangeman.data.datasource.route.list;
 
@@ -14,6 +15,7 @@
 import com.dradania.gshockplus2.ext.rangeman.data.entity.RMWCustomRouteEntity;
 import com.dradania.gshockplus2.ext.rangeman.data.entity.RMWDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +48,29 @@
         RMWDeviceSource deviceSource = new RMWDeviceSource();
         RMWDeviceEntity device = deviceSource.getDevice(deviceName);
         if (device == null) {
+            // No device means no routes: answer with an empty page and a total of 0, as count() does,
+            // so the caller is never left waiting for a callback.
+            if (callback != null) {
+                callback.setRMWCustomRouteEntityList(new ArrayList<RMWCustomRouteEntity>(), 0);
+            }
             return;
         }
 
         //取得件数
-        int start = (pageIndex - 1) * MAX;
-        // Pages are 1-based: page 1 covers indices 0 to 2 and page 2 covers 3 to 5; a page index
-        // below 1 gives a negative start, which subList rejects.
-        int end = start + MAX;
+        // Pages are 1-based: page 1 covers indices 0 to 2 and page 2 covers 3 to 5. The bounds are
+        // kept in long so that a very large page index cannot wrap around to a negative offset.
+        long start = ((long) pageIndex - 1) * MAX;
+        long end = start + MAX;
 
         //データ取得
         List<RMWCustomRouteEntity> list = RMWCustomRouteSource.list(device);
         int listCount = list.size();
+        // A page index below 1 names no page; like a page past the end it yields an empty slice
+        // instead of a negative start, which subList would reject.
+        if (start < 0) {
+            start = listCount;
+            end = listCount;
+        }
         // The start and end are clamped to the list size so subList stays in range; with 5 routes, page 2
         // gives items 3 and 4.
         if (end > listCount) {
@@ -73,7 +86,8 @@
         if (callback != null) {
             // subList gives a view backed by the loaded list, not a copy, and the total count is
             // passed alongside it.
-            callback.setRMWCustomRouteEntityList(list.subList(start, end), listCount);
+            // Both bounds now lie between 0 and listCount, so narrowing them back to int is safe.
+            callback.setRMWCustomRouteEntityList(list.subList((int) start, (int) end), listCount);
         }
     }
 
